When a new effect type is created, the code field accepts any text. Codes like "AB 1", "X/2" or "A.B" are saved as long as they are not blank. Once saved, a code cannot be changed from this form. A bad code entered by mistake therefore stays for good. New codes should be limited to letters, digits, hyphen and underscore. A clear message should explain why the save was refused.

Today update trims the code box and the description box, copies them with the checkbox into tipoEfecto, and rejects only empty values. Any other text in the code box reaches doUpdate unchanged. That matters because the form treats the code as fixed once a record exists: display disables txCod for any record with a non-empty id. So a code with an inner space, a slash or a dot, typed by accident on creation, cannot be corrected later through this form. The check has to happen at the single moment the code is chosen.

The form already knows that moment. update captures alta from txCod.isEnabled() before copying anything, and that flag is true only for a new record. I apply the character rule only when alta is true. Existing records pass through exactly as before, even if their stored codes break the new rule. Their id box is disabled, so the user could not fix them anyway, and refusing them would make such records impossible to edit. The rule lives in a small helper on the form that walks the string and accepts Character.isLetterOrDigit plus '-' and '_'. Accented letters such as ñ count as letters, which suits the Spanish texts used throughout. I considered upper-casing new codes automatically, but that silently changes what the user typed. It could also clash with codes stored elsewhere, so I only reject and never rewrite.

The new check runs after the empty-code check and before the description check. That keeps the order the user already sees: the code problem is reported first, then the description problem. On failure it follows the existing pattern. It shows Alert.error with a text passed through L.t, puts focus back on txCod and returns without calling doUpdate. Because alta comes from the enabled state, a save rejected for a bad code and then retried is still treated as new. The id already copied into tipoEfecto does not change that.

Examples. A new record with code "AB 1" and description "Transferencia" is saved today as "AB 1". With the change, the user sees "El código sólo admite letras, números, - y _", focus returns to the code box, and nothing is stored. A new record with code "TR-01" passes as before. An existing record whose id is "a b" is opened with the code box disabled, so alta is false and the save goes through unchanged.

A test should pin down several cases. Spaces, slashes and dots are rejected for new records. Letters, digits, '-', '_' and accented letters are accepted. The empty-code message still wins over the new one for a blank entry. Editing an existing record never triggers the new message.

@@ -64,12 +64,32 @@
       txCod.requestFocus();
       return;
     }
+    if (alta && !codigoValido(tipoEfecto.id)) {
+      Alert.error(L.t("El c\u00f3digo s\u00f3lo admite letras, n\u00fameros, - y _"));
+      txCod.requestFocus();
+      return;
+    }
     if (tipoEfecto.txt.length()==0) {
       Alert.error(L.t("Se requiere descripci\u00f3n"));
       txTxt.requestFocus();
       return;
     }
     doUpdate(alta);
+  }
+
+  /**
+   * A new code may hold only letters, digits, '-' and '_'. Codes cannot be changed once saved,
+   * so spaces or other separators typed by mistake must be refused before the record exists.
+   * Existing records are not checked, since their code box stays locked.
+   */
+  boolean codigoValido(String cod) {
+    for (int i = 0; i < cod.length(); i++) {
+      char c = cod.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c!='-' && c!='_') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
